The wooden sickle digs every block at the same flat speed of 1, which makes it no better than an empty hand on the things a sickle is meant for. Leaves and other plant blocks should break noticeably faster with it, while stone, dirt, wood and everything else keep their current speed. Durability cost, enchantability, the attack modifiers and the registry name must not change. The comments that describe how this item differs from the stone sickle should also be corrected, since a per-material speed is a new difference.

Right now `func_150893_a` returns 1 for every stack and every block state. Its comment says so directly: "1 for every stack and block state, with no per-block case." A dig speed of 1 is the neutral value, so the sickle breaks leaves no faster than a bare hand. For a tool whose whole purpose is cutting vegetation, that is a real gap. The item extends plain `Item` and not a tool base class, so it gets no effective-block list from its superclass. If the sickle is to favour anything, the per-block choice has to be written here.

I want a small, explicit rule. The sickle is effective on blocks whose material is plant, tall plant or leaves, and on those it returns a higher speed. Everything else keeps the 1 it returns today. I will hold the three materials in an immutable set and use one predicate, `isSickleTarget`, that looks up the block state's material (`func_185904_a`) in that set. The boosted value lives in a named constant beside the set. That way the wooden tier's number is stated once and can later be tuned, or mirrored in the stone sickle with its own value, without touching the method body.

I choose matching by material over matching by block. The code already works at the level of `BlockState` and has no per-block cases. A material check covers every flower, sapling, grass, fern, vine and leaf variant in one stroke, including blocks added by other mods that reuse those materials, and it needs no list that has to be kept in sync by hand. A block tag would also work, but there is a leaves tag, not one for plants in general, so it would cover only part of what a sickle should cut. I leave cobweb out on purpose. Breaking a web quickly with a tool that cannot harvest it would feel wrong, and handling it properly would also mean overriding harvestability, which goes beyond this change.

For the speed I pick 2. That is a clear gain over 1 but modest, which fits the lowest tier: the file already sets wood's durability to 59 against stone's 131. Since I return a float constant, the signature and return type of `func_150893_a` stay the same, so nothing that calls it through `Item` notices anything except the value for those materials.

Here is one example. A leaves block state currently gets 1 from `func_150893_a`. After the change its material is in the set, so it gets 2, which should roughly halve the time to break it, because the usual break progress probably scales linearly with dig speed over block hardness. A stone block state has a material outside the set, so it gets 1 both before and after. Many plant blocks in the set have zero hardness and already break instantly, so for them the new speed changes nothing you can see. The effect shows mostly on leaves and on the few plant-material blocks with a small nonzero hardness.

Durability does not change. `func_179218_a` still charges 1 per block broken, whatever the material and whatever speed was returned, and `func_77644_a` still charges 2 per hit to the attacker with the main-hand callback. Enchantability stays 15 and the constructor still passes 59 to `func_200918_c`. The attribute map in `func_111205_h` is untouched: MAINHAND still gets -1 attack damage under `field_111210_e` and -3 attack speed under `field_185050_h`, and other slots get the superclass map back. So the existing test, which reads -1.0 from the main-hand "generic.attackDamage" modifier, still holds.

The file header currently says the item matches StoneSickleItem "except in three values". That becomes false as soon as the wooden sickle has a plant speed, unless the stone one gets the same rule. The stone sickle probably still returns a flat 1, so I will rewrite the header to list the material-based speed as a further difference. I will also reword the comment on `func_150893_a`, because "no per-block case" will no longer be true.

For new imports, I need `Material` from `net.minecraft.block.material`. I also need `ImmutableSet` from Guava, the same library the file already takes `Multimap` from, plus `java.util.Set` for the field type. The set and the constant are static final members of the private `ItemToolCustom`, so they are created once with the class and are not visible outside this file. The static `item` field, its ObjectHolder name and the registry name "woodensickle" stay exactly as they are.

A test should pin down three things: `func_150893_a` on a leaves state returns 2.0, on a grass or flower state returns 2.0, and on a stone state returns 1.0. A further check that breaking a leaves block still costs exactly one point of durability would guard against anyone later tying the damage cost to the new predicate by accident.

@@ -1,16 +1,21 @@
 /*
  * Registers a plain Item subclass with hand-written tool behavior matching StoneSickleItem except
  * in three values: 59 given to func_200918_c, 15 from func_77619_b and a -1 first attribute
- * modifier. Block breaks cost the stack 1 and hits cost it 2, both charged with a main-hand
- * callback. The two modifiers are added only for MAINHAND on top of the superclass map. The static
- * item field is filled by ObjectHolder under woodensickle.
+ * modifier, and in digging plant, tall plant and leaf materials at PLANT_DIG_SPEED instead of 1.
+ * Block breaks cost the stack 1 and hits cost it 2, both charged with a main-hand callback, whatever
+ * the material. The two modifiers are added only for MAINHAND on top of the superclass map. The
+ * static item field is filled by ObjectHolder under woodensickle.
  */
 package net.mcreator.logical_expension.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.logical_expension.LogicalExpensionModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -38,6 +43,13 @@
 		}.setRegistryName("woodensickle"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Materials a sickle cuts through faster than a bare hand: flowers, saplings, grass, ferns,
+		// vines and leaves. Cobweb is left out since the sickle cannot harvest it.
+		private static final Set<Material> SICKLE_MATERIALS = ImmutableSet.of(Material.field_151585_k, Material.field_151582_l,
+				Material.field_151584_j);
+		// Dig speed on SICKLE_MATERIALS; every other block stays at 1.
+		private static final float PLANT_DIG_SPEED = 2;
+
 		protected ItemToolCustom() {
 			// 59 here against 131 in StoneSickleItem.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(59));
@@ -45,7 +57,11 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// 1 for every stack and block state, with no per-block case.
+			// PLANT_DIG_SPEED for plant and leaf materials, 1 for every other block state; the stack
+			// itself plays no part.
+			if (isSickleTarget(blockstate)) {
+				return PLANT_DIG_SPEED;
+			}
 			return 1;
 		}
 
@@ -68,6 +84,11 @@
 			return 15;
 		}
 
+		// True when the block's material is one the sickle is meant to cut.
+		private static boolean isSickleTarget(BlockState blockstate) {
+			return SICKLE_MATERIALS.contains(blockstate.func_185904_a());
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// The superclass entries are kept; any slot other than MAINHAND gets them back
